The clear icon can wipe what the user has typed without the user meaning to tap it. Today any touch that merely ends over the icon clears the field. Dragging a finger along the text, for example to move the cursor or adjust a selection, and lifting it near the right edge throws the input away.

The tap area also does not line up with the icon when the top and bottom padding differ. Taps on the icon can be missed, and taps beside it can clear.

The field should clear only on a genuine tap on the icon where it is actually drawn.

The touch handler only looks at the release. When the right compound drawable is present and the action is ACTION_UP, it checks whether the release point lies inside a rectangle. The horizontal range is between getWidth() - getPaddingRight() - the drawable's bounds width and getWidth() - getPaddingRight(). The vertical range is centred on getHeight() / 2, the middle of the full view height. If the point is inside, it calls setText(""). Nothing records where the gesture began. Any gesture that finishes over the icon therefore clears the text. That includes a cursor drag, a selection handle drag or a scroll inside a multi-line field that starts in the text and ends at the right edge. Since the icon only shows while the field has focus and holds text, this silently destroys real input.

The vertical test has a second, smaller flaw. TextView does not centre the right compound drawable in the full view height. It centres it in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(), and those include the padding and any top or bottom drawable. The horizontal side is already right, because the right drawable is drawn ending at the right padding, exactly where the current range ends. Only the vertical range needs to follow the drawn position.

My plan is to remember, at ACTION_DOWN, whether the press started on the icon. The text is cleared at ACTION_UP only when that flag is set and the release is also on the icon. The flag resets on ACTION_UP and ACTION_CANCEL, and whenever the icon is not showing. That way a gesture that ends on an icon that has since been hidden cannot carry a stale flag into the next touch. I use getActionMasked() so that secondary pointer actions fall through the default case instead of being confused with the primary ones.

The rectangle test moves into a small private helper so that down and up use the same bounds. The helper takes the horizontal edges from getWidth(), getPaddingRight() and the bounds width as before. The vertical space is getHeight() minus both compound paddings. The top edge is getCompoundPaddingTop() plus half of that space minus the bounds height, and the bottom edge is the top plus the bounds height. The comparisons stay strict, as they are now. The event still goes to super.onTouchEvent, so focus and cursor handling are unchanged, and setText("") still drives onTextChanged, which hides the icon.

One alternative is to consume the whole gesture when the down lands on the icon, so super never sees it. That would change cursor and focus behaviour for every press near the icon, which goes further than needed. Comparing down and up coordinates with a touch slop would also work, but it still lets a drag that starts and ends on the icon clear. Requiring both ends inside the small icon rectangle is already a tight tap test, and it needs nothing from outside the file.

Here are some examples with width 600, right padding 20, height 100 and the drawable's 50 by 50 bounds. With padding 10 top and bottom and no top or bottom drawable, the vertical space is 80 and the top edge is 10 + 15 = 25. A tap clears for x between 530 and 580 and y between 25 and 75, the same as today. With top padding 30 and bottom padding 10, the space is 60 and the range becomes 35 to 85, matching where the icon is drawn. A tap at y = 80 is missed today but clears now, and a tap at y = 30 clears today but not now. A press down at x = 200 that drags to x = 550, y = 50 clears today. Now the flag is false at down, so the text stays.

Edge cases: the icon can disappear between down and up, for example if focus moves away. In that case the right drawable is null at up, the branch resets the flag and nothing is cleared. A cancelled gesture also resets the flag. The comment in the initialiser about the hit test using the same bounds stays true. The comments inside the touch handler describe the old rule, so they move to match the new one, including the worked example.

A test should pin down four cases. A down and up both inside the icon clears the text. A down outside followed by an up inside leaves the text intact. A down inside followed by ACTION_CANCEL and then a fresh up inside does not clear. With uneven top and bottom padding, the vertical bounds follow the compound paddings as computed above.

@@ -25,6 +25,11 @@
 	 * 删除按钮的引用
 	 */
 	private Drawable mClearDrawable;
+
+	/**
+	 * 按下时是否落在清除按钮上
+	 */
+	private boolean mClearPressed;
 
 
 	public ClearEditTextView(Context context) {
@@ -60,28 +65,47 @@
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
 
+	/**
+	 * Whether the event lies on the clear icon where TextView draws it: ending at the right
+	 * padding, and centred in the space between the top and bottom compound paddings.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		// Example: width 600, right padding 20, height 100 and 10 padding top and bottom give x
+		// between 530 and 580 and y between 25 and 75.
+		int right = getWidth() - getPaddingRight();
+		int left = right - mClearDrawable.getBounds().width();
+		int vspace = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int top = getCompoundPaddingTop() + (vspace - mClearDrawable.getBounds().height()) / 2;
+		int bottom = top + mClearDrawable.getBounds().height();
+		return event.getX() > left && event.getX() < right
+				&& event.getY() > top && event.getY() < bottom;
+	}
+
 	//点击叉叉清除
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The tap area spans the icon's drawn width left of the right padding, centred
-		// vertically. The event still goes to super so cursor and focus handling keep working.
+		// The text is cleared only when the press both starts and ends on the icon, so a drag or
+		// selection gesture that merely ends there leaves the text alone. The event still goes to
+		// super so cursor and focus handling keep working.
 		if (getCompoundDrawables()[2] != null) {
-
-			// Example: width 600, right padding 20 and height 100 make a release count when x lies
-			// between 530 and 580 and y between 25 and 75.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				boolean isInnerWidth = (event.getX() > (getWidth()
-						- getPaddingRight() - mClearDrawable
-						.getBounds().width()))
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				boolean isInnerHeight = (event.getY() > ((getHeight() - mClearDrawable
-						.getBounds().height()) / 2))
-						&& (event.getY() < ((getHeight() + mClearDrawable
-								.getBounds().height()) / 2));
-				if (isInnerWidth && isInnerHeight) {
-					this.setText("");
-				}
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					mClearPressed = isOnClearIcon(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mClearPressed && isOnClearIcon(event)) {
+						this.setText("");
+					}
+					mClearPressed = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mClearPressed = false;
+					break;
+				default:
+					break;
 			}
+		} else {
+			mClearPressed = false;
 		}
 
 		return super.onTouchEvent(event);
